Every service group on the door-to-door home screen is drawn the same way. The first service always gets a full-width featured row and only the rest go into the two-column grid. Some screens or groups would read better as a plain grid, with every service the same size, but the adapter offers no way to get that layout.

The host should be able to turn the featured first item off and have all of a group's services fill the grid. Today's layout stays the default, so existing screens look and behave exactly as they do now.

Today `bindData` always takes `list.get(0)` as the featured service. It shows `view_first`, binds it and wires its click to `open`. It then hands `list.subList(1, list.size())` to an anonymous `D2DServiceXAdapter` inside a two-column `SDGridLinearLayout`. The featured split is fixed in code. The index `1` and the featured block together encode the only layout the adapter can produce. The one caller I know of builds the adapter with `new D2DServiceAdapter(listModel, this)` and nothing more, so it expects exactly that layout.

What's missing is a single choice: should the first service be featured or not. I want a boolean on the adapter, true by default, with a public setter. A constructor overload is the other option the code suggests. I prefer a setter because the existing two-argument constructor and its caller stay untouched, and the option reads as a presentation setting rather than data. I won't call any refresh method from the setter. I don't know what `SDSimpleAdapter` exposes for that, and I don't want to depend on a guess. The setter's comment will say to set it before the adapter is attached, or to refresh the list afterwards.

Inside `bindData`, the featured block moves under an `if (featureFirst)`. A local `gridStart` records where the grid's sublist begins. The featured branch keeps every current step: show `view_first`, `setData(first)`, attach the click listener that calls `open(first)`. It then sets `gridStart` to 1. The other branch hides `view_first` and sets `gridStart` to 0. The grid line then becomes `list.subList(gridStart, list.size())`. The `setColNumber(2)` call and the anonymous adapter body stay as they are.

Recycled rows are the edge case to watch. As the existing comment in the empty-list branch notes, a row view may be reused from another group. In the non-featured branch, a reused row could still show `view_first` bound to an earlier group's service, with a listener that opens that service. Hiding it covers what the user sees. I'll also clear its click listener with `setOnClickListener(null)` so the hidden view holds no stale reference to another group's model. The empty-list branch already hides `view_first` and clears the grid adapter. That stays correct under both settings, because it returns before the featured decision is made.

The cell click inside the anonymous grid adapter already calls `open(getItem(position))`, and `getItem` reads from whichever sublist the grid was given. With `gridStart` at 0, grid position 0 is simply the group's first service, so the click logic needs no change. Its comment, though, says grid position 0 is the group's second service. That becomes false when the option is off, so I'll reword it to cover both cases.

Some examples, with four services in a group. Today, and with the default after the change, index 0 is featured and indices 1 to 3 fill the grid as two rows of 2 and 1. Tapping grid cell 0 opens service index 1. With featuring turned off, `view_first` is hidden and indices 0 to 3 fill two full grid rows of 2 and 2. Tapping grid cell 0 opens service index 0. With one service and the default, that service is featured and the grid is empty, as the current comment describes. With featuring off, the single service becomes one grid cell and nothing is featured.

Other places need text updates. The header comment at the top of the file describes the featured view plus grid as the only layout. The Chinese class javadoc says the first service takes its own row. I'll extend both to mention that featuring can be switched off, keeping the javadoc in Chinese to match its current style. The sublist comment above `setAdapter` describes the index-0 split. It gets a sentence covering the all-in-grid case, with its example values adjusted.

Callers see no difference unless they call the new setter. The constructor signature, `getLayoutId`, `open` and the default rendering all stay the same. `R.layout.item_d2d_service` still contains `view_first`. With featuring off it just stays hidden, in the same way the empty-list branch already hides it, so no layout resource has to change.

A test should bind a four-service group twice, once per setting. With the default, `view_first` should be visible and bound to service 0, and the grid adapter should report three items, with position 0 mapping to service 1. With featuring off, `view_first` should be hidden and the grid adapter should report four items, with position 0 mapping to service 0. Another useful case binds a featured group into a row and then rebinds the same row view with featuring off. That checks that `view_first` ends up hidden with no listener. An empty or null service list should still hide the featured view and clear the grid under both settings.

I also considered making the column count configurable in the same change. It's a separate layout decision with its own cases, so I'm leaving `setColNumber(2)` as it is and keeping this change to the single featured-or-not choice.

@@ -1,7 +1,9 @@
 /*
  * Adapter for groups of door-to-door services. Each row shows the group name, a featured
  * D2DServiceItemView for the first service and a two-column grid of the remaining services built
- * from an anonymous D2DServiceXAdapter. Both the featured view and the grid cells call open, which
+ * from an anonymous D2DServiceXAdapter. Featuring can be switched off with setFeatureFirst(false),
+ * in which case the featured view is hidden and every service goes into the grid.
+ * Both the featured view and the grid cells call open, which
  * starts D2DServiceDetailActivity with the service id and location id.
  */
 package com.raltedex.o2o.adapter;
@@ -24,11 +26,30 @@
 
 /**
  * 上门服务首页的热门服务分组：组名，首个服务占一行（D2DServiceItemView），其余两列（D2DServiceXAdapter）；点击进入服务详情
+ * 可通过 setFeatureFirst(false) 关闭首个服务单独展示，全部服务按两列显示
  */
 public class D2DServiceAdapter extends SDSimpleAdapter<D2DServiceModel.ServiceListBean> {
 
+    /**
+     * 是否将首个服务单独占一行展示，默认 true
+     */
+    private boolean featureFirst = true;
+
     public D2DServiceAdapter(List<D2DServiceModel.ServiceListBean> listModel, Activity activity) {
         super(listModel, activity);
+    }
+
+    /**
+     * Chooses whether the first service of each group gets its own featured row. When false, all
+     * services of the group are laid out in the grid. Set this before the adapter is attached, or
+     * refresh the list afterwards, so that rows already bound pick up the change.
+     */
+    public void setFeatureFirst(boolean featureFirst) {
+        this.featureFirst = featureFirst;
+    }
+
+    public boolean isFeatureFirst() {
+        return featureFirst;
     }
 
     @Override
@@ -46,20 +67,31 @@
             gll_content.setAdapter(null);
             return;
         }
-        final D2DServiceModel.ServiceListBean.ListBeanX first = list.get(0);
-        SDViewUtil.show(view_first);
-        view_first.setData(first);
-        view_first.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(first);
-            }
-        });
+        final int gridStart;
+        if (featureFirst) {
+            final D2DServiceModel.ServiceListBean.ListBeanX first = list.get(0);
+            SDViewUtil.show(view_first);
+            view_first.setData(first);
+            view_first.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open(first);
+                }
+            });
+            gridStart = 1;
+        } else {
+            // The row view may be reused from a featured group, so hide the featured view and drop
+            // its listener, which would still open that group's service.
+            SDViewUtil.hide(view_first);
+            view_first.setOnClickListener(null);
+            gridStart = 0;
+        }
         gll_content.setColNumber(2);
-        // The grid gets everything after the first service. For example, with four services, index
-        // 0 becomes the featured item and indices 1 to 3 fill two grid rows (2 + 1). With a single
-        // service the grid is empty.
-        gll_content.setAdapter(new D2DServiceXAdapter(list.subList(1, list.size()), getActivity()) {
+        // When featuring, the grid gets everything after the first service. For example, with four
+        // services, index 0 becomes the featured item and indices 1 to 3 fill two grid rows (2 + 1).
+        // With a single service the grid is empty. Without featuring, indices 0 to 3 fill two grid
+        // rows (2 + 2).
+        gll_content.setAdapter(new D2DServiceXAdapter(list.subList(gridStart, list.size()), getActivity()) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 // The parent builds and binds the cell first. The listener is then attached,
@@ -69,7 +101,8 @@
                     @Override
                     public void onClick(View v) {
                         // This getItem reads from the sublist, so grid position 0 is the group's
-                        // second service.
+                        // second service when the first is featured, and its first service
+                        // otherwise.
                         open(getItem(position));
                     }
                 });
